The four throwFailure methods each throw a checked exception only to catch it themselves on the next line and throw it again inside a RuntimeException. That detour handles nothing and hides a method that simply always fails. Make each one state its failure directly, while callers still get the same RuntimeException with the same "Failed" cause, and keep the comments accurate.

Each of throwFailure1 to throwFailure4 opens a try block whose only statement throws a new Exception with the message "Failed". The catch right below takes that same object and throws a RuntimeException around it. Nothing else sits in the try, so the catch can never see a failure from real work, and no path leaves the method normally. A reader still has to check both blocks to learn that, four times over. The block looks like error handling, but it is only a long way of building one exception with another as its cause.

I want each body to be a single throw of a RuntimeException constructed around a new Exception("Failed"). The checked exception is then only an object passed to a constructor and is never thrown itself, so the compiler asks for neither a catch nor a throws clause. The signatures stay as they are, and anything that calls these methods compiles as before.

The other route is to keep one body and have the remaining three methods call it. I decide against that because the file's header says the methods do not call each other and can each run alone, and delegation would break that statement. It would also put an extra frame into the stack trace of three of them. With one statement per method, there is too little left to be worth sharing. Dropping the inner Exception and passing the text straight to RuntimeException would be shorter still, but it would lose the cause and alter the message, so that is not an option.

Calling throwFailure1 today ends in a RuntimeException whose getCause() is a java.lang.Exception with the message "Failed". The outer getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its text from that cause. With the direct throw the same constructors run with the same arguments, so all of those values are equal. The same goes for throwFailure3, or either of the others. The one difference I can find is in stack trace line numbers: both exceptions are now created on one source line instead of two, though still inside the same method. I don't expect anything to depend on that.

Two comments are affected. The one in throwFailure1 about the wrapping remains true and still explains why no throws clause is needed, so it moves up to sit above the single statement. The header says the methods rethrow a checked exception as an unchecked one, which stops being accurate once nothing is caught, so its wording has to describe wrapping instead. A test should call each of the four methods and pin that a RuntimeException arrives, that its cause is exactly of class Exception, and that the cause's message is "Failed".

@@ -1,7 +1,7 @@
 /*
  * Shows one layout when the activity is created. The other methods share no fields and do not call
  * each other, so each can run alone and in any order. They capture the current time, compare
- * successive clock reads and print the outcome, rethrow a checked exception as an unchecked one,
+ * successive clock reads and print the outcome, throw a checked exception wrapped as unchecked,
  * print a greeting, or loop ten times.
  */
 package com.sybezo.shoppingguide.app698918.filler;
@@ -47,13 +47,9 @@
 	}
 	
 	void throwFailure1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Because of this wrapping, the method always throws an unchecked RuntimeException
-			// whose cause holds the message "Failed", and it needs no throws clause.
-			throw new RuntimeException(e);
-		}
+		// Because of this wrapping, the method always throws an unchecked RuntimeException
+		// whose cause holds the message "Failed", and it needs no throws clause.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	/**
@@ -112,11 +108,7 @@
 	}
 	
 	void throwFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	void checkTimeFlow5() {
@@ -132,19 +124,11 @@
 	}
 	
 	void throwFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	void throwFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public static void sayHello3(String[] args) {
